Calling ConvertToNative a second time before RestoreNative corrupts the table. The second call saves the pool addresses written by the first call instead of the real originals. RestoreNative then writes back addresses of buffers it has just freed, and the application's own pointers are lost for good.

Converting again while a conversion is still outstanding should first return the table to its original pointers and free the earlier buffers, so a later restore always brings back the caller's own pointers. A second RestoreNative in a row should leave the table's pointers alone.

ConvertToNative walks a table of 47-byte entries. For each one it reads the 4-byte pointer at offset 2 and stores it in save_pointer_32[entry - 1]. It then takes a buffer of the entry's length from memPool, copies the addressed data into it, and writes the buffer's address into the entry. RestoreNative releases the pool and writes the saved values back for entries 1 through save_index. The header comment admits the weak spot: a second ConvertToNative before RestoreNative replaces the saved pointers.

That behaviour is worse than the comment makes it sound. At the start of the second call the table already holds pool addresses, so save_pointer_32 is rebuilt from those addresses. Take a single entry whose pointer is 0x1000. The first conversion saves 0x1000 and writes a pool address, say P1. The second conversion reads P1, saves P1, copies from P1 into a new buffer P2 and writes P2. RestoreNative releases the pool, which frees both P1 and P2, and then writes P1 back. The caller ends up with a dangling native address, and 0x1000 is gone from every place the object keeps state. For an entry whose pointer is null, both calls save 0 and nothing goes wrong. That is why the problem only shows for entries that really point somewhere.

Making the second call refuse, or throw, would change what callers get today. AcceptDisplay holds a long-lived converter, and an extra conversion on some path would then fail instead of working. Keeping a stack of saved arrays would support true nesting. It would not help, though, because both calls share one memPool and RestoreNative releases the whole pool at once. Inner and outer conversions could not be unwound separately. The cleanest rule is that at most one conversion is outstanding at a time. A new ConvertToNative first undoes the outstanding one: it releases the pool and writes the saved originals back into the table it changed. Only after that does it read the pointers it is about to convert.

To undo the earlier conversion, ConvertToNative has to know which table it changed. The caller's new Reference may describe a different area. So the object also remembers the byte array and start index it converted, in two new private fields next to save_pointer_32. They are set when a conversion begins and cleared when RestoreNative runs. When a conversion is pending, those two fields are non-null and save_index is greater than zero.

The write-back loop is now needed in two places, RestoreNative and the start of ConvertToNative. I will move it into a small private helper that takes the byte array and start index, and call it from both. It loops over entries 1 through save_index exactly as today, storing each saved 32-bit value at index + 2 + (entry - 1) * 47, with the same comment.

At the start of ConvertToNative the new check runs before save_pointer_32 is reallocated and save_index is zeroed. If save_bytes is non-null and save_index is above zero, the pool is released and the helper restores the remembered table. Then the new array is sized to count, save_index is reset, and the remembered table becomes the current bytes and index. If both calls target the same table, the original pointers are already back in place when the loop reads them. With the one-entry example, the second call frees P1, writes 0x1000 back, then reads 0x1000, saves 0x1000 and writes a fresh P2. The later RestoreNative frees P2 and writes back 0x1000, which is what the caller expects.

When no conversion is pending, the check skips the release entirely. So a first conversion, or one after a completed restore, behaves exactly as today. The pool is not released at a point where it was not released before.

RestoreNative keeps its order: release first, then write back into the reference it is handed. Callers that restore with the same reference they converted with see no difference. After writing back, it now sets save_index to 0 and clears the remembered table. A second RestoreNative in a row still releases the pool, as the current comment promises for the never-converted case. It no longer writes the saved pointers a second time. Today that second write would overwrite any pointer the program had stored in the table since the first restore. This is the one change a caller can notice beyond the fix itself, and it belongs to the same rule that nothing stays outstanding after a restore.

Failure inside a conversion stays covered. save_index is still advanced before any native work, so if the copy throws, the entries handled so far are recorded. The remembered table is set before the loop starts, so the pending state is complete. Either RestoreNative or the next ConvertToNative will then put those entries back. I will extend the comment on that line to say so.

Some edge cases. A conversion with count 0 leaves save_index at 0. The next call then sees nothing pending, which is correct because that conversion changed no pointers. An outstanding conversion may also cover a different table than the new call. In that case the earlier table gets its originals back, which is the safe outcome given the single shared pool. A later RestoreNative only restores the newer table.

The header comment and the RestoreNative comment about save_index both need rewording to match the new rule. The field comment on save_pointer_32 stays true.

A test should convert a two-entry table whose pointers are non-zero and convert it again. Then it should call RestoreNative and check that both pointer fields hold the original values, not pool addresses. A second test should call RestoreNative, write a new pointer into an entry, call RestoreNative again, and check that the new pointer survives. A third should make a conversion throw partway and then call ConvertToNative again. Every entry handled before the failure should be read back at its original value.

@@ -3,7 +3,9 @@
  * addressed, then later puts the original pointers back. ConvertToNative records each original
  * pointer in save_pointer_32 and advances save_index before replacing that pointer. RestoreNative
  * releases the shared pool and writes the saved values back, so it must follow ConvertToNative on
- * the same table. A second ConvertToNative before RestoreNative replaces the saved pointers.
+ * the same table. A ConvertToNative while an earlier one is still outstanding first releases the
+ * pool and restores the table that earlier call changed, so the original pointers are never lost.
+ * After RestoreNative nothing is outstanding, and a further RestoreNative writes no pointers.
  */
 package com.norberen.cobol.adis;
 
@@ -32,6 +34,12 @@
     * count.
     */
    private int[] save_pointer_32 = null;
+   /**
+    * Table bytes and start index of the conversion still outstanding; null once RestoreNative has
+    * put the pointers back.
+    */
+   private byte[] save_bytes = null;
+   private int save_base = 0;
    private transient ObjectControl _MF_control;
 
    public void set__MF_CONTROL(ObjectControl control) {
@@ -63,8 +71,18 @@
          Reference area = reference;
          byte[] bytes = area.bytes;
          int index = area.index;
+         // A conversion still outstanding is undone first: its buffers are freed and the table it
+         // changed gets its original pointers back, so they are what gets saved below rather than
+         // the pool addresses written by that earlier call.
+         if (this.save_bytes != null && this.save_index > 0) {
+            this.memPool.release();
+            this.restorePointers(this.save_bytes, this.save_base);
+         }
+
          this.save_pointer_32 = new int[count];
          this.save_index = 0;
+         this.save_bytes = bytes;
+         this.save_base = index;
          int entry = 1;
 
          // Each entry is 47 bytes: a 2-byte big-endian length followed by a 4-byte pointer.
@@ -95,8 +113,8 @@
             Comp5.store64bit(0L, localStorage, 0);
             Reference.changePointer64Address(localStorage, 0, Comp5.load32bitU(bytes, index + 2 + (entry - 1) * 47, 4), 0, this);
             this.save_pointer_32[entry - 1] = Comp5.load32bitU(bytes, index + 2 + (entry - 1) * 47, 4);
-            // Advanced before any native work, so that if the copy throws, RestoreNative still
-            // restores this entry.
+            // Advanced before any native work, so that if the copy throws, RestoreNative or the
+            // next ConvertToNative still restores this entry.
             this.save_index = entry;
             // A null pointer is left as it is: no buffer is taken and nothing is copied.
             if (Comp5.load64bitU(localStorage, 0, 8) != 0L) {
@@ -125,8 +143,16 @@
       byte[] bytes = area.bytes;
       int index = area.index;
       // Frees the native buffers first, then restores the pointers; if ConvertToNative never ran,
-      // save_index is 0 and only the release happens.
+      // or its pointers were already restored, save_index is 0 and only the release happens.
       this.memPool.release();
+      this.restorePointers(bytes, index);
+      // Nothing is outstanding any more, so a later call does not write these pointers again.
+      this.save_index = 0;
+      this.save_bytes = null;
+      this.save_base = 0;
+   }
+
+   private void restorePointers(byte[] bytes, int index) {
       int entry = 1;
 
       while(entry <= this.save_index) {
